getTemperature and getSafeZone pick the selected child's watch when the call starts and never look at the selection again. If a parent switches to another child while the reply is pending, they get the previous child's temperature, safe zone or error, with nothing in the result to show it. Both reads should answer for the child selected once the reply has arrived, even if that means asking the server again. If that child has no watch, the usual missing-watch error should come back. Saving a safe zone must still go out only once, to the watch selected at the start.

checkWatchAndSend takes watchAsFlow.first()?.id at the top of its try block, passes that id to sendRequest, and works only with the response from then on. The id is therefore a snapshot from before the network call. That is harmless while the selection stays put, but a request to a server can take seconds, and switching to another child takes one tap.

The result gives the caller no way to notice the mismatch. getTemperature returns Resource<TemperatureResponseApiItem> and getSafeZone returns Resource<Response<KidsSafeZoneApiItem>>, and the watch id that was used stays inside checkWatchAndSend. A screen that already shows the second child would probably display the first child's temperature under the wrong name. A safe zone is worse, because an editing screen probably fills its form from it, and the parent could then save one child's zone for the other.

Take a parent whose selected watch has id 7, who switches to a child whose watch has id 9 while getTemperature is waiting. Under the present lines the service is called with "7", the reading for watch 7 comes back, and that reading is returned. Under the new lines the reply for "7" arrives, the lookup now gives 9, the ids differ, and the service is called with "9". The next lookup gives 9 again, so the reading for watch 9 is returned. If nobody switches, the second lookup gives 7, the loop body runs once, and a single request is sent as before.

Errors need the same treatment as data. Suppose the request for watch 7 ends in an HttpException with code 500. Today that becomes an error Resource with code 500, although the parent is already looking at the child with watch 9, for whom nothing was asked. So the comparison has to happen after an exception has been turned into a Resource. This is why I separate sendToWatch, which sends to one given id and always returns a Resource, from the code that chooses the id. checkWatchAndRead then loops over finished results and does not care whether the discarded one was a success or a failure.

I consider observing watchAsFlow during the request and cancelling as soon as it emits a different watch. That would save the wait for a useless reply, but it relies on the flow emitting when the selection changes. The flow is built from kidsDAO.getUserDbItemAsFlow() and plainStore, and the selection probably lives in plainStore, so a switch may not cause a database emission at all. Calling first() again starts a fresh collection, which should pick up the current selection either way. It also keeps the lookup the same as the one used before sending.

The write must not follow the selection. A zone passed to setSafeZone is meant for the child who was selected when the call started, and repeating it for watch 9 would overwrite another child's zone. checkWatchAndSend therefore keeps its meaning of one lookup and one request, and only the two reads move to checkWatchAndRead. I prefer two named functions to a boolean parameter, because the name at each call site then says whether the call may be repeated.

The second lookup can also fail, and that is a visible change for the reads. If the newly selected child has no watch, findWatchId throws the same IllegalStateException as before, and the caller gets code 404 with the text "Часы не привязаны к ребёнку". That is the right answer for that child, even though the first request succeeded. The same happens if the watch is unlinked while the reply is pending. Any other exception from that lookup also becomes an error Resource, since I cannot then tell whose data I am holding.

Exceptions can now surface in three places: the lookup before a write, the lookups around a read, and the request itself. Copying the three catch clauses into each would invite them to drift apart, so createErrorResource holds the mapping once. The values stay as they are: an HttpException keeps its own code, an IOException gets -1, and anything else gets 404. A cancelled coroutine still falls into that last group, which deserves its own look but is a separate question from whose data is returned.

I put no limit on the loop. Each further round requires the selected id to have changed during the previous request, so it ends as soon as the parent stays on one child, whereas a limit would force me to return a result I know is stale. Switching away and back during one request leaves the ids equal, and the first reply is then correct. A tiny window remains between the last lookup and the return, which only the caller could close. The price is one extra local lookup per read, which is small next to a network call.

DaggerAppComponent builds this class with the service, the DAO and the store, and that call keeps working because the constructor does not change. Tests should use a fake service that changes the selection before it replies. They should pin down that getTemperature asks for "7" and then "9" and returns the second reading, that a 500 for watch 7 is discarded in the same way, and that switching to a child without a watch gives the 404 message. One more should check that setSafeZone under the same switch sends exactly one request, to "7".

@@ -1,7 +1,8 @@
 /*
  * Implements the records calls by looking up the selected child's watch id in the local database
- * and then sending the request with that id as a string. checkWatchAndSend does the id lookup in
- * one place and turns every outcome into a Resource, including thrown exceptions.
+ * and then sending the request with that id as a string. checkWatchAndSend sends once, while
+ * checkWatchAndRead asks again if another watch is selected by the time the reply arrives. Both
+ * turn every outcome into a Resource, including thrown exceptions.
  */
 package io.dalnovex.braceletone.data.remote.kidsApi.records
 
@@ -33,7 +34,7 @@
         WatchMapFlow(kidsDAO.getUserDbItemAsFlow(), plainStore)
 
     override suspend fun getTemperature(): Resource<TemperatureResponseApiItem> {
-        return this.checkWatchAndSend { watchId ->
+        return this.checkWatchAndRead { watchId ->
             kidsRecordsService.getTemperature("$watchId")
         }
     }
@@ -45,18 +46,51 @@
     }
 
     override suspend fun getSafeZone(): Resource<Response<KidsSafeZoneApiItem>> {
-        return this.checkWatchAndSend { watchId ->
+        return this.checkWatchAndRead { watchId ->
             kidsRecordsService.getSafeZone("$watchId")
         }
     }
 
+    /**
+     * Sends a request once, to the watch selected when the call starts. Writes such as setSafeZone
+     * use this, so that a change meant for one child never reaches another child's watch.
+     */
     private suspend fun <T> checkWatchAndSend(sendRequest: suspend (watchId:Long) -> T):Resource<T> {
         return try {
-            // first() takes only the current database value. A missing watch throws here and is
-            // reported by the last catch with code 404 and the exception's message.
-            val watchId = watchAsFlow.first()?.id
-                ?: throw IllegalStateException("Часы не привязаны к ребёнку")
+            this.sendToWatch(this.findWatchId(), sendRequest)
+        } catch (e: java.lang.Exception) {
+            this.createErrorResource(e)
+        }
+    }
 
+    /**
+     * Sends a read and repeats it while the selected watch differs from the one just asked, so
+     * that neither data nor an error of the previously selected child is returned.
+     */
+    private suspend fun <T> checkWatchAndRead(sendRequest: suspend (watchId:Long) -> T):Resource<T> {
+        return try {
+            var selectedId = this.findWatchId()
+            var resource: Resource<T>
+            do {
+                val watchId = selectedId
+                resource = this.sendToWatch(watchId, sendRequest)
+                selectedId = this.findWatchId()
+            } while (selectedId != watchId)
+            resource
+        } catch (e: java.lang.Exception) {
+            this.createErrorResource(e)
+        }
+    }
+
+    private suspend fun findWatchId(): Long {
+        // first() takes only the current database value. A missing watch throws here and is
+        // reported by createErrorResource with code 404 and the exception's message.
+        return watchAsFlow.first()?.id
+            ?: throw IllegalStateException("Часы не привязаны к ребёнку")
+    }
+
+    private suspend fun <T> sendToWatch(watchId: Long, sendRequest: suspend (watchId:Long) -> T):Resource<T> {
+        return try {
             val response = sendRequest.invoke(watchId)
 
             //Проверяем полученный ответ
@@ -77,13 +111,17 @@
                 Resource.error(ErrorFactory.create(404, ""))
             }
 
-        } catch (e: HttpException) {
-            Resource.error(ErrorFactory.create(e.code(), e.localizedMessage))
-        } catch (e: IOException) {
+        } catch (e: java.lang.Exception) {
+            this.createErrorResource(e)
+        }
+    }
+
+    private fun <T> createErrorResource(e: java.lang.Exception): Resource<T> {
+        return when (e) {
+            is HttpException -> Resource.error(ErrorFactory.create(e.code(), e.localizedMessage))
             // Network and I/O failures get code -1, which keeps them apart from HTTP status codes.
-            Resource.error(ErrorFactory.create(-1, e.localizedMessage.toString()))
-        } catch (e:java.lang.Exception){
-            Resource.error(ErrorFactory.create(404,e.localizedMessage.toString()))
+            is IOException -> Resource.error(ErrorFactory.create(-1, e.localizedMessage.toString()))
+            else -> Resource.error(ErrorFactory.create(404, e.localizedMessage.toString()))
         }
     }
 }
